The star rating adapter spells out each of its five stars by hand four times over. There are five separate lookups when a row is built, a five-case switch to light the stars, ten near-identical lines to tag the stars and attach the click listener, and a five-branch chain in the click handler to turn a star back into a number. Any change to how stars work has to be made in every one of these places and kept in step. I would like the star handling expressed once, driven by the star order. Drawing, tagging and scoring should behave exactly as they do now.

The adapter draws each Score as a name plus five star images, and in editable mode it lets the user click a star to set the score. Everything about "which star is which" is written out longhand. The holder has five fields, star1 to star5. getView fills them with five findViewById calls. It lights them through a switch with one case per star index. When editable, it calls setTag five times and setOnClickListener five times. onClick then maps the clicked resource id back to 1 through 5 with an if/else-if chain. That gives four parallel encodings of one fact: the ordered list of the five star ids.

The duplication has a practical cost. The ordering in the switch (case 0 lights star1) and the ordering in onClick (iv_star1 gives 1) have to agree, and nothing ties them together except care. If someone reorders or adds a star in one spot and not the others, the stars that light up and the score stored on click drift apart without any compile error.

My plan is to make the order explicit once, as a private static int array of the five star resource ids in star order. The holder gets an ImageView array in place of the five fields, and every place that enumerates stars loops over that array. Position j in the array is star j+1 everywhere: in lookup, in lighting, in the tag, and in the score computed on click. That single index is exactly the invariant the current code keeps implicitly.

I considered keeping the five named holder fields and only collapsing the switch. That would still leave the lookups, tagging and the onClick chain duplicated, and the click mapping needs the id-to-index relation anyway. An id array serves both directions. It lets getView go from index to view, and it lets onClick go from id to index by a linear scan. With five entries the scan costs nothing worth measuring. A map would be heavier than the problem needs.

The holder is a static nested class, so it can size its array from the outer class's private static constant directly. I'll initialise the array in the field declaration so every new holder is ready before getView fills it. The rest of the holder logic stays as it is. Each call to getView still creates a fresh holder and inflates a fresh row, so there is no reuse path that could see a half-filled array.

The lighting loop is the only place where the behaviour needs a careful look. Today the loop runs j from 0 while j is below score.score, and the switch simply ignores any j of 5 or more. For a score of 3, j takes 0, 1 and 2, and star1 to star3 light. For a score of 7, j runs 0 through 6. Cases 0 to 4 light all five stars, and j = 5 and 6 fall through the switch doing nothing. In the new loop I add a second bound, j below the array length, because indexing the array with j = 5 would throw. A score of 3 still lights stars one to three. A score of 7 stops after j = 4 with all five lit. Zero or a negative score still runs no iterations and lights nothing. The visible result is identical in every case. The existing comment says values above 5 "match no case after j = 4", and that mentions a switch that will no longer exist. I'll reword it to say such values light all five stars.

The drawable call itself stays the same, context.getResources().getDrawable with btn_star_highted. I only call it through the array element instead of a named field. I am not changing which drawable is used or how it is fetched.

The editable block has to keep producing the exact same tags, because onClick parses them. Each tag is the row position, a pipe, and the star's resource id. Since STAR_IDS[j] is the same integer as R.id.iv_star(j+1), the string i + "|" + STAR_IDS[j] is character-for-character what the longhand version builds. The loop sets the tag and listener per star in turn instead of all tags first and then all listeners. No click can arrive in between, so the interleaving is not observable.

In onClick, the parsing of the tag, the getScore lookup, the assignment to cScore.score and the notifyDataSetChanged call all stay. Only the mapping changes. The loop finds the index whose id equals viewId and sets score to index plus one, and the break keeps the first match. For example, clicking the fourth star in row 2 gives the tag "2|" followed by the id of iv_star4. Today the chain reaches the fourth branch and sets 4. In the new form the loop matches at j = 3 and sets 3 + 1 = 4. If the id matches nothing, score keeps its initial 0, just as the comment above it says. That comment stays accurate, so it needs no change.

The public surface stays put. scores, editable, setScores, updateScores and the constructor keep their names and meaning. The activity that builds this adapter toggles editable, calls setScores and updateScores, and reads scores back, and all of that works unchanged. The new constant is private, and the holder was already package-private and internal. I'm also leaving the unused starIcon field and the always-null item check alone. They are outside this cleanup, and removing them is not what this change is for.

There are six places to touch. The constant goes next to the fields. The five lookups become one loop. The switch becomes a bounded loop with its comment updated. The tagging and listener block becomes one loop. The five holder fields become one array. The onClick chain becomes a search loop. Every one of them replaces a hand-enumerated star list with the shared id array.

A test should pin the correspondence in both directions. Binding a row with scores 0, 3, 5 and 7 should light 0, 3, 5 and 5 stars respectively. Each star should carry the tag "position|id" with its own id. Clicking the k-th star of a row should set that row's score to k, for k from 1 to 5, and a tag with an unknown id should set the score to 0. With those checks the refactor is shown to keep drawing, tagging and scoring exactly as before.

@@ -28,6 +28,10 @@
 	private Context context;
 
 	public boolean editable;
+
+	// Resource ids of the five star images, in order from the first star to the fifth.
+	private static final int[] STAR_IDS = { R.id.iv_star1, R.id.iv_star2,
+			R.id.iv_star3, R.id.iv_star4, R.id.iv_star5 };
 
 	@Override
 	public Object getItem(int position) {
@@ -73,67 +77,35 @@
 					R.layout.class_review_item, null);
 
 			item.nameView = (TextView) view.findViewById(R.id.tv_review_name);
-			item.star1 = (ImageView) view.findViewById(R.id.iv_star1);
-			item.star2 = (ImageView) view.findViewById(R.id.iv_star2);
-			item.star3 = (ImageView) view.findViewById(R.id.iv_star3);
-			item.star4 = (ImageView) view.findViewById(R.id.iv_star4);
-			item.star5 = (ImageView) view.findViewById(R.id.iv_star5);
+			for (int j = 0; j < STAR_IDS.length; j++) {
+				item.stars[j] = (ImageView) view.findViewById(STAR_IDS[j]);
+			}
 		} else {
 			item = (ViewHolder) view.getTag();
 		}
 		if (score != null) {
 			item.nameView.setText(score.name);
 			// Lights star j+1 for each j below score, so a score of 3 lights star1 to star3.
-			// Values above 5 match no case after j = 4, and zero or a negative value lights none.
-			for (int j = 0; j < score.score; j++) {
-				switch (j) {
-				case 0:
-					item.star1.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.btn_star_highted));
-					break;
-				case 1:
-					item.star2.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.btn_star_highted));
-					break;
-				case 2:
-					item.star3.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.btn_star_highted));
-					break;
-				case 3:
-					item.star4.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.btn_star_highted));
-					break;
-				case 4:
-					item.star5.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.btn_star_highted));
-					break;
-				}
+			// Values above 5 light all five stars, and zero or a negative value lights none.
+			for (int j = 0; j < score.score && j < item.stars.length; j++) {
+				item.stars[j].setImageDrawable(context.getResources()
+						.getDrawable(R.drawable.btn_star_highted));
 			}
 		}
 		// Listeners are attached only if editable is true when the row is bound, so set it before
 		// the list is drawn or redrawn.
 		if (editable) {
-			item.star1.setTag(i + "|" + R.id.iv_star1);
-			item.star2.setTag(i + "|" + R.id.iv_star2);
-			item.star3.setTag(i + "|" + R.id.iv_star3);
-			item.star4.setTag(i + "|" + R.id.iv_star4);
-			item.star5.setTag(i + "|" + R.id.iv_star5);
-			item.star1.setOnClickListener(this);
-			item.star2.setOnClickListener(this);
-			item.star3.setOnClickListener(this);
-			item.star4.setOnClickListener(this);
-			item.star5.setOnClickListener(this);
+			for (int j = 0; j < STAR_IDS.length; j++) {
+				item.stars[j].setTag(i + "|" + STAR_IDS[j]);
+				item.stars[j].setOnClickListener(this);
+			}
 		}
 		return view;
 	}
 
 	static final class ViewHolder {
 		TextView nameView;
-		ImageView star1;
-		ImageView star2;
-		ImageView star3;
-		ImageView star4;
-		ImageView star5;
+		ImageView[] stars = new ImageView[STAR_IDS.length];
 	}
 
 	@Override
@@ -148,16 +120,11 @@
 		Score cScore = getScore(position);
 		// score stays 0 when the view id matches none of the five stars.
 		int score = 0;
-		if (viewId == R.id.iv_star1) {
-			score = 1;
-		} else if (viewId == R.id.iv_star2) {
-			score = 2;
-		} else if (viewId == R.id.iv_star3) {
-			score = 3;
-		} else if (viewId == R.id.iv_star4) {
-			score = 4;
-		} else if (viewId == R.id.iv_star5) {
-			score = 5;
+		for (int j = 0; j < STAR_IDS.length; j++) {
+			if (viewId == STAR_IDS[j]) {
+				score = j + 1;
+				break;
+			}
 		}
 		cScore.score = score;
 		notifyDataSetChanged();
